Every method that reports a user property repeats the same ceremony: check for a debug build, create a JSON object, fill it inside a try block, catch an exception that fixed keys and plain values never raise, then send. The one meaningful line, which property goes out with which value, is buried, and each new reporter has to copy the debug check correctly or debug builds start sending data. Make each reporter state just its property and value, with the debug rule and the sending handled once. Method signatures, property names, values and debug silence must stay as they are.

Six methods send user properties: reportRegisterTime, reportUserMark, reportUserLevel, reportChannelId, reportHasPhone and reportMoney. Each one asks Api.ins().isDebug() and returns if it is true, creates a JSONObject, puts its values in a try block, prints the stack trace of any JSONException, and passes the object to StatService.reportCustomProperty. Only the key and the value differ from one to the next, apart from an emptiness check in two of them and the level handling in reportUserLevel.

The cause of the bulk is JSONObject.put, which declares a checked exception. The compiler demands a handler, so every method carries one. Yet put only throws for a null name or for a number that is NaN or infinite. The names here are literals, or levelDesc, which is a local string, and the values are strings, ints and one long. None of these can trigger it, so the handlers are dead weight that reads like a real failure path.

The handler is also misleading about what it would do. If put did fail, the code would print a trace and then send an object lacking that key, which the comment in reportRegisterTime has to spell out. A reader has to work through a recovery rule for a situation that does not arise. I would rather use a construction that has no such path than keep explaining it.

JSONObject has a constructor that takes a Map and declares no checked exception. That is the idiom I want: describe the properties as a map, wrap it once, send it. For strings and boxed numbers the constructor stores the same values that put stores, so an Integer stays an Integer and a Long stays a Long. Nothing about the payload types shifts.

Five of the six reporters send exactly one key, so I give them reportProperty, which takes the key and the value and builds a Collections.singletonMap. It delegates to reportProperties, which takes the whole map, checks isDebug and makes the only call to reportCustomProperty for these reporters. reportUserLevel, which sends two keys together, calls reportProperties directly. Both helpers are private, because callers should keep using the named reporters and not invent keys of their own.

I consider a smaller step, a helper that keeps put and the try block but hides them in one place. It would cut the repetition, but it would leave an unreachable catch at the centre of the code and would need either a second variant or a varargs list of alternating keys and values for the user level. The map covers one key and two keys with the same path, and the compiler still checks that keys are strings.

The debug check moves along with the sending. Today each method opens with its own copy, and that is a rule a new reporter can silently miss. With the check beside the one reportCustomProperty call, any reporter built on the helpers obeys it automatically. The consequence is that a debug build now does a little work first: it evaluates the emptiness test, normalises the level or reads the clock before reportProperties returns. All of that is local computation, assuming StringUtils.isEmpty is the plain test its name suggests, and nothing is sent either way.

Take reportMoney with money equal to 30 outside a debug build. At present it creates an empty object, puts 30 under money, and sends {"money":30}. Afterwards the int is boxed to an Integer, placed in a single-entry map, wrapped, and sent as {"money":30}. In a debug build the present method returns at its first statement, and the new one returns inside reportProperties before any JSONObject exists. PayManager passes a price here, and it needs no change.

reportHasPhone with true gives {"hasPhone":1} now, and with false {"hasPhone":0}. The conditional hasPhone ? 1 : 0 has type int, so when it goes to an Object parameter it boxes to Integer, and the same two payloads come out. It matters that this does not become a boolean, since whatever reads the property probably expects a number, and the comment about 1 or 0 stays next to the expression.

reportUserLevel needs the most care. A null or 0 level becomes 1 before anything is built, so a level of 0 sends user_level 1 along with the label stored under levelDesc. That normalisation stays where it is and still reassigns the parameter, so the map receives the normalised Integer. I use a LinkedHashMap so that the levelDesc key is handed over before user_level, matching the order of the two put calls today. The order should not matter to a JSON consumer, but there is no reason to let it wander.

The two filtered reporters keep their early return. An empty channelId or userMark still leads to no call at all, and a value such as "abc" still goes out as {"channelId":"abc"} or {"userMark":"abc"}. The filter also matters to the new form: put with a null value drops the key, while the map constructor may keep it, so the two would differ on null. MainActivity passes userInfo2.getDescrContent() as the mark, which could plausibly be null, and the isEmpty test presumably stops it before the helper. I note in a comment that values must not be null so that later reporters respect this.

reportRegisterTime also uses new Date().getTime() to read the clock. Date is only a detour there, as its no-argument constructor stores System.currentTimeMillis(), so I call that directly. The value is still milliseconds since the epoch, still a long, and still taken when the method runs. The comment above it loses its second half about a failing put, because that case disappears.

The imports follow from this. Date and JSONException have no remaining use, while Collections, LinkedHashMap and Map come in from the standard library. JSONObject stays for the wrapping, and Properties stays where it is. No public signature changes, so LoginBindTask, LoginActivity and the other callers compile as they are. The helper parameter is Map<String, ?>, which accepts both the singleton map and the linked one without casts.

A test should pin the payload of each reporter outside debug: the key, the value and the value's type, with a level of 0 and of null both giving user_level 1 and two keys in total. It should also pin that an empty mark or channel id causes no send, and that all six reporters stay silent when isDebug is true. The last one is worth the most, because that rule now depends on a single check. StatService is static, so such a test needs a way to intercept static calls and a real JSONObject implementation, which still has to be checked against the project's test setup.

@@ -16,10 +16,11 @@
 import com.tencent.stat.StatCrashReporter;
 import com.tencent.stat.StatService;
 
-import java.util.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,20 +62,8 @@
     }
 
     public static void reportRegisterTime(Context context) {
-        if (Api.ins().isDebug()) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-
-        try {
-            // Milliseconds since the epoch, taken when this runs; if put fails, the catch only
-            // logs and an empty object is still sent.
-            object.put("registerTime", new Date().getTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatService.reportCustomProperty(context,object);
+        // Milliseconds since the epoch, taken when this runs.
+        reportProperty(context, "registerTime", System.currentTimeMillis());
     }
 
     public static void initStat(Application application, Context context) {
@@ -118,24 +107,12 @@
     }
 
     public static void reportUserMark(Context context, String userMark) {
-        if (Api.ins().isDebug()) {
-            return;
-        }
-
         // Marks that StringUtils.isEmpty rejects are not reported; the same rule applies to
         // channel ids.
         if (StringUtils.isEmpty(userMark))
             return;
 
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("userMark", userMark);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatService.reportCustomProperty(context,object);
+        reportProperty(context, "userMark", userMark);
     }
 
     public static void trackEvent(Context context, String eventId, String name) {
@@ -152,10 +129,6 @@
     }
 
     public static void reportUserLevel(Context context, Integer userLevel) {
-        if (Api.ins().isDebug()) {
-            return;
-        }
-
         // null and 0 become 1, and this normalized value is what goes into user_level.
         if (userLevel == null || userLevel == 0)
             userLevel = 1;
@@ -183,69 +156,45 @@
                 level = "普通用户";
         }
 
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put(levelDesc, level);
-            object.put("user_level", userLevel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatService.reportCustomProperty(context,object);
+        // Both keys go out in one report; LinkedHashMap hands them over in this order.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(levelDesc, level);
+        properties.put("user_level", userLevel);
+
+        reportProperties(context, properties);
     }
 
     public static void reportChannelId(Context context, String channelId) {
-        if (Api.ins().isDebug()) {
-            return;
-        }
-
         if (StringUtils.isEmpty(channelId))
             return;
 
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("channelId", channelId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatService.reportCustomProperty(context,object);
+        reportProperty(context, "channelId", channelId);
     }
 
     public static void reportHasPhone(Context context, boolean hasPhone) {
-        if (Api.ins().isDebug()) {
-            return;
-        }
-
-        JSONObject object = new JSONObject();
-
-        try {
-            // Sent as 1 or 0, not as a JSON boolean.
-            object.put("hasPhone", hasPhone ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatService.reportCustomProperty(context, object);
+        // Sent as 1 or 0, not as a JSON boolean.
+        reportProperty(context, "hasPhone", hasPhone ? 1 : 0);
     }
 
     public static void reportMoney(Context context, int money) {
-        if (Api.ins().isDebug()) {
-            return;
-        }
-
-        JSONObject object = new JSONObject();
-
-        try {
-            // Sent as the int given, with no unit conversion.
-            object.put("money", money);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatService.reportCustomProperty(context, object);
+        // Sent as the int given, with no unit conversion.
+        reportProperty(context, "money", money);
+    }
+
+    // Sends a single property under the same rules as reportProperties.
+    private static void reportProperty(Context context, String key, Object value) {
+        reportProperties(context, Collections.singletonMap(key, value));
+    }
+
+    // Sends all the given properties in one report; every property reporter ends up here, so this
+    // is where debug builds are kept silent. Keys and values must not be null. Strings and boxed
+    // numbers are stored in the JSONObject as they are.
+    private static void reportProperties(Context context, Map<String, ?> properties) {
+        if (Api.ins().isDebug()) {
+            return;
+        }
+
+        StatService.reportCustomProperty(context, new JSONObject(properties));
     }
 
 }
